The Arcanite Bastion set bonus can only answer whether a player wears the whole set or not. Anything that wants to show progress, such as the set tooltip reading "2/4 pieces", has no way to learn how many pieces are actually on. The slot checks already happen, but their results are thrown away once the yes-or-no answer is formed. I would like a way to ask how many of the four Bastion slots are filled, so that the full-set check and any progress display cannot disagree. Existing full-set behaviour must stay exactly as it is.

Today hasFullBastionSet returns false for a null player. Otherwise it reads four equipment slots through method_6118, one per slot constant. It checks each stack with method_31574 against the helmet, chestplate, leggings and boots. It keeps the four answers in local booleans and returns their conjunction. The per-slot information exists for a moment and is then lost. The tooltip probably wants to tell a player who is one piece short what they are missing, but the only public answer it can get is a single boolean.

The need is a count of worn pieces, from zero to four. I want that count to be the single source of truth, with the full-set check defined on top of it. The other way round would not work, because a count cannot be built from a boolean. A second, separate set of slot checks in a new method would leave two copies of the item list that could drift apart. If someone later changed the helmet item in one place and not the other, a player could see "4/4" and still get no bonus. So I move the four slot checks into a counting method. hasFullBastionSet then compares that count with a named constant for the number of pieces in a full set.

Behaviour of the boolean check must not shift, because the knockback handler, the tooltip and the damage mixin all call hasFullBastionSet. So does every apply method in this class. Under the present lines, a player wearing all four items gets true, and any missing item gives false. Under the new lines, all four items give a count of 4, which equals the constant, so the answer is true. Any missing item leaves the count at 3 or less, so the answer is false. A null player currently returns false at once. The counting method returns 0 for null, and 0 is not 4, so the answer is still false with no dereference. The present code evaluates all four slots before combining them, with no short-circuit, so the new code reads the same slots in the same number of calls.

One subtlety needs to be stated in the documentation rather than hidden. The existing comment already says that only the helmet distinguishes this set, because the chestplate, leggings and boots are the plain ARCANITE items that the Marksman and Recon checks also use. A player in Marksman gear with the three shared pieces therefore counts 3 toward Bastion. That is correct for a progress display, since swapping the helmet really would complete the set. Still, a caller must not read 3 as "wearing mostly Bastion". I say this on the new method.

Two examples. Take a player wearing only the Bastion helmet and the Arcanite chestplate. Today hasFullBastionSet gives false, and that is all a caller can learn. After the change the count is 2 and the full-set check still gives false. Now take a player in full Bastion gear who takes 20 damage. The general reduction still turns it into 17, because applyGeneralDamageReduction still passes through hasFullBastionSet, which still answers true.

I expose the piece total as a public int constant next to the other set-bonus constants. A tooltip can then print a count against it without hard-coding 4. hasFullBastionSet compares against the same value. I leave hasBastionBonus as it is, since it simply forwards to the full-set check. I also extend the file header so it mentions that the full-set decision now rests on the count. The javadoc on hasFullBastionSet is reworded so that it no longer implies the method inspects the slots itself. Its statement that a missing piece gives false stays true.

Nothing else in the class needs to change. The damage multipliers, the fortified crouch check and the float and double overloads all stay as they are and keep calling hasFullBastionSet. Callers that use only the boolean compile and behave exactly as before. Using the count in the tooltip is a later, separate step.

A test should check each case. A null player should count 0 and not have the full set. Each single piece alone should count 1. The three shared ARCANITE pieces under a non-Bastion helmet should count 3 and not have the full set. All four pieces should count 4, have the full set, and still turn 20 general damage into 17. Finally, hasBastionBonus should agree with hasFullBastionSet in every one of those cases.

@@ -4,7 +4,8 @@
  * so a null player or a partial set never changes damage. The float and double overloads differ
  * only in arithmetic type. Reductions do not combine by themselves: a caller wanting general and
  * fortified reduction together must call both, which turns 20 damage into 17 and then 14.45, while
- * explosion reduction alone turns 20 into 15.
+ * explosion reduction alone turns 20 into 15. The full-set decision rests on countBastionPieces,
+ * which also lets callers such as tooltips show how many of the four pieces are worn.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -23,33 +24,18 @@
     public static final float EXPLOSION_DAMAGE_TAKEN_MULTIPLIER = 0.75F;
     public static final float FORTIFIED_DAMAGE_TAKEN_MULTIPLIER = 0.85F;
     public static final double KNOCKBACK_RESISTANCE_BONUS = 0.40;
+    public static final int FULL_SET_PIECE_COUNT = 4;
 
     private ArcaniteBastionSetBonus() {
     }
 
     /**
      * Only the helmet distinguishes this set, because the chestplate, leggings and boots are the
-     * same ARCANITE items the Marksman and Recon checks require. All four slots must match, so a
-     * missing piece gives false.
+     * same ARCANITE items the Marksman and Recon checks require. The set is full only when
+     * countBastionPieces reaches FULL_SET_PIECE_COUNT, so a missing piece gives false.
      */
     public static boolean hasFullBastionSet(class_1657 player) {
-        if (player == null) {
-            return false;
-        }
-
-        boolean hasHelmet = player.method_6118(class_1304.field_6169)
-                .method_31574(ModItems.ARCANITE_BASTION_HELMET);
-
-        boolean hasChestplate = player.method_6118(class_1304.field_6174)
-                .method_31574(ModItems.ARCANITE_CHESTPLATE);
-
-        boolean hasLeggings = player.method_6118(class_1304.field_6172)
-                .method_31574(ModItems.ARCANITE_LEGGINGS);
-
-        boolean hasBoots = player.method_6118(class_1304.field_6166)
-                .method_31574(ModItems.ARCANITE_BOOTS);
-
-        return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+        return countBastionPieces(player) == FULL_SET_PIECE_COUNT;
     }
 
     public static float applyGeneralDamageReduction(class_1657 player, float damageAmount) {
@@ -116,6 +102,37 @@
         return damageAmount * FORTIFIED_DAMAGE_TAKEN_MULTIPLIER;
     }
 
+    /**
+     * Counts how many of the four slots hold their Bastion set piece, from 0 to
+     * FULL_SET_PIECE_COUNT; a null player counts 0. The chestplate, leggings and boots are the
+     * shared ARCANITE items, so a player wearing them under another set's helmet already counts 3.
+     */
+    public static int countBastionPieces(class_1657 player) {
+        if (player == null) {
+            return 0;
+        }
+
+        int pieces = 0;
+
+        if (player.method_6118(class_1304.field_6169).method_31574(ModItems.ARCANITE_BASTION_HELMET)) {
+            pieces++;
+        }
+
+        if (player.method_6118(class_1304.field_6174).method_31574(ModItems.ARCANITE_CHESTPLATE)) {
+            pieces++;
+        }
+
+        if (player.method_6118(class_1304.field_6172).method_31574(ModItems.ARCANITE_LEGGINGS)) {
+            pieces++;
+        }
+
+        if (player.method_6118(class_1304.field_6166).method_31574(ModItems.ARCANITE_BOOTS)) {
+            pieces++;
+        }
+
+        return pieces;
+    }
+
     public static boolean hasBastionBonus(class_1657 player) {
         return hasFullBastionSet(player);
     }
